Deleting a picture in the photo viewer closes the screen and starts a fresh copy one index earlier. The user sees the screen flash and reopen, and the black/white display mode is lost. Because the restart always names the landscape viewer class, a subclass viewer that deletes a picture comes back as the landscape viewer. On Android 11 and later, the delete callback also looks up the file again by the current index instead of using the file the user confirmed.

After a deletion the viewer should stay open and show the neighbouring picture with a correct index label. It should close only when no pictures remain.

Today the confirm button of the delete dialog does its work in two nearly identical branches. From API 30 the deletion goes through FileManager.deleteFiles with a result callback. Below that, deleteFile is called directly. Both branches then remove localFiles.get(curPosition) from FileManager's picture list, call finish(), and, while the list is not empty, start a new Intent for PhotoViewerLandscapeActivity.class with "position" set to curPosition minus one (or 0). So every deletion tears down the activity and builds a new one. That is why the header comment says the screen finishes and relaunches itself.

This restart causes several problems. The first is a visible restart: an activity transition, a reload of every page, and isFullscreen falling back to false in the new instance's onCreate. The second is the explicit class in the Intent. PhotoViewerActivity extends this class and calls super.onCreate. A deletion made there finishes the subclass and reopens as the landscape parent, which is a different screen from the one the user was on. The third is in the API 30 branch. The callback reads localFiles.get(curPosition) when it runs, not when the user confirmed. If curPosition has moved by then, it removes a different entry from the list than the one that was deleted on disk.

The pager can already absorb a change in its data. CyclePagerAdapter.getCount reads localFiles.size(), and the adapter overrides notifyDataSetChanged and getItemPosition. So I want to delete in place: take the picture out of the list, tell the adapter, move the pager to the neighbour, refresh the label, and call finish() only when the list becomes empty. I am not reworking the relaunch, for example by building the Intent from getClass(). That would fix only the subclass problem and still throw away the display mode and restart the whole screen.

I put the shared work in one private method, onPictureDeleted(BaseFile). Both branches call it, so the duplicated remove/finish/relaunch blocks collapse into a single code path. The confirm handler captures the confirmed file once as a final targetFile, right after the existing bounds check. It uses that file for the contains check, for the list handed to deleteFiles, for deleteFile, and for the callback. That way the API 30 callback always acts on the picture the user confirmed.

onCreate assigns localFiles straight from FileManager.getInstance().getPictureList(). If that getter returns the same list each time, which it probably does, the two names refer to one list. So onPictureDeleted reads localFiles.indexOf(deletedFile) before it removes the file from FileManager's list. After that removal the entry would already be gone from localFiles. It then also calls localFiles.remove(deletedFile). That call finds nothing when the lists are shared and matters only if the getter hands out a separate copy. The existing code already relies on BaseFile equality through contains and remove, so indexOf behaves the same way.

For the new position I keep the rule the relaunch used: one index back from the deleted picture, or 0 if it was the first. If the file cannot be found (index -1), the method starts from curPosition. The result is clamped with Math.min to size minus one. Then it calls cycleAdapter.notifyDataSetChanged(), mCycleViewPager.setCurrentItem(curPosition) and setIndex(). The page-change listener is attached in onCreate, so setCurrentItem may or may not fire onPageSelected. The explicit setIndex call keeps the label right in either case. If onPageSelected does fire, it writes the same value into curPosition.

The weak point is the adapter's current getItemPosition. notifyDataSetChanged stores mChildCount = getCount(), and getItemPosition returns POSITION_NONE while that counter is above zero, then falls back to super. That gives the right result only when the number of live pages is no larger than the new item count. After a deletion the count shrinks, and the pager still holds its current page and its neighbours. Take a list reduced to one picture with three pages alive: only the first getItemPosition call gets POSITION_NONE, and the other two get the default POSITION_UNCHANGED. A stale page can then keep showing the deleted image at a position that no longer exists. Whether every page gets rebuilt depends on the order in which the pager asks, which is not good enough once deletion happens in place.

So the adapter should know which picture each live page shows. I add a Map<View, BaseFile> called mPageFiles, backed by a HashMap. View does not override equals or hashCode, so keys compare by identity, which is what the pager's objects need. instantiateItem records the file for the view it returns, and destroyItem removes the entry next to where it caches the view. getItemPosition looks up the page's file and returns its current index in localFiles. If the file is gone or was never recorded, it returns POSITION_NONE. Surviving pages move to their new slot without Glide reloading them, and only the deleted page is rebuilt. The mChildCount field and the notifyDataSetChanged override then have no purpose, so both go. The HashMap and Map imports are needed.

I chose the map over View.setTag on the PhotoView. Depending on the version, Glide uses the view's plain tag for its own request bookkeeping and may reject or overwrite a foreign tag. A map inside the adapter has no such conflict. It also works with the existing view cache: a reused view is re-registered with its new file on every bind.

Here is an example with five pictures, showing index 2, where the user confirms a delete. Today the file is removed, the activity finishes, and a new instance opens at position 1. It shows "2/5"? No: it shows "2/4", because the list now has four entries, and the background is white again with the top bar in. With the new lines, deletedIndex is 2 and the list drops to four. curPosition becomes 1 and the label reads "2/4" in the same instance, with isFullscreen unchanged. The pages that showed indices 1 and 3 answer 1 and 2 from getItemPosition, and the page for the deleted picture answers POSITION_NONE.

A second example: three pictures, deleting index 0. Today that relaunches at position 0. Now curPosition stays 0 and the pager shows what used to be index 1, labelled "1/2". Deleting the only remaining picture leaves localFiles empty, so onPictureDeleted calls finish() and returns before touching the adapter. That matches today's behaviour of closing without a relaunch. deleteDialog.dismiss() still runs afterwards, as it does now after finish().

Two edge cases are left as they are. On the API 30 path the dialog may still be dismissed before the callback arrives, and the existing comment about that stays true. The callback now uses only the captured file, so a swipe in between can no longer redirect the list update. The bounds check on curPosition and the contains check stay ahead of deletion, so a confirm on a stale index still does nothing, as before.

A test should pin down several things. After deleting a middle picture, the same activity instance stays open, curPosition and the label show the previous neighbour, and isFullscreen is unchanged. Deleting index 0 keeps index 0. Deleting the last picture finishes the activity. A deletion from PhotoViewerActivity stays in that subclass. The program has a test asserting that a reopened screen is an instance of this activity. If that check follows a deletion, it probably needs to look at the surviving instance instead of a new one. The header comment and the comments on localFiles and curPosition have to describe in-place removal rather than the relaunch.

@@ -2,9 +2,10 @@
  * Shows the pictures from FileManager's picture list in a swipeable pager, opening at the
  * "position" intent extra. A tap on a photo toggles between a white layout with the top bar and a
  * black layout without it. Buttons open a detail dialog, delete the current picture, share it
- * through the system sheet, or close the screen. After a delete, the screen finishes and
- * relaunches itself one index earlier while pictures remain. curPosition ties the pager, the index
- * label and every button action to the same file.
+ * through the system sheet, or close the screen. A deleted picture is taken out of the list in
+ * place and the pager stays open on the picture one index earlier; the screen closes only when no
+ * pictures remain. curPosition ties the pager, the index label and every button action to the
+ * same file.
  */
 package com.drasano.idepstech;
 
@@ -39,20 +40,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewerLandscapeActivity extends BaseForResultActivity implements View.OnClickListener{
     /**
      * Replaced in onCreate by FileManager's picture list; the adapter, labels and buttons all
-     * index into it with curPosition.
+     * index into it with curPosition. A deleted picture is removed from it while the screen stays
+     * open.
      */
     private List<BaseFile> localFiles = new ArrayList<>();
     private CyclePagerAdapter cycleAdapter;
     private LooperViewPager mCycleViewPager;
     /**
      * Zero-based index of the shown picture, taken from the intent and then updated on every page
-     * selection.
+     * selection and after every deletion.
      */
     private int curPosition;
     private TextView tvIndex,tvTitle;
@@ -146,8 +150,38 @@
 
 
     /**
+     * Takes a deleted picture out of the shown list and keeps the viewer on a neighbour instead of
+     * restarting the screen. Deleting index 2 moves to index 1, deleting index 0 stays at 0 (now
+     * the next picture), and the screen closes once no pictures remain.
+     */
+    private void onPictureDeleted(BaseFile deletedFile) {
+        // The index is read before FileManager's list changes, because localFiles is normally that
+        // same list and would already have lost the entry afterwards.
+        int deletedIndex = localFiles.indexOf(deletedFile);
+        FileManager.getInstance().getPictureList().remove(deletedFile);
+        // Finds nothing left to remove when localFiles is FileManager's own list; it matters only
+        // when the two are separate copies.
+        localFiles.remove(deletedFile);
+        if (localFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        // The viewer steps one index back from the deleted picture, or stays at 0.
+        int newPosition = deletedIndex >= 0 ? deletedIndex : curPosition;
+        if (newPosition - 1 >= 0)
+            newPosition--;
+        curPosition = Math.min(newPosition, localFiles.size() - 1);
+        // Pages whose picture is still listed move to their new index; the deleted one is rebuilt.
+        cycleAdapter.notifyDataSetChanged();
+        mCycleViewPager.setCurrentItem(curPosition);
+        // The label is refreshed here because setCurrentItem may not report a page selection.
+        setIndex();
+    }
+
+    /**
      * Recycles PhotoView instances: pages removed by the pager go into a cache, and new pages take
-     * from it before creating any view.
+     * from it before creating any view. Each live page is mapped to the picture it shows so that a
+     * deletion can be applied without rebuilding every page.
      */
     private class CyclePagerAdapter extends PagerAdapter {
 
@@ -155,17 +189,13 @@
          * Holds views detached in destroyItem so that instantiateItem can reuse them.
          */
         private LinkedList<View> mViewCache = new LinkedList<View>();
-        private int mChildCount;
+        /**
+         * Remembers which picture each live page shows, so that after a deletion the pager can
+         * tell which pages still fit and where they moved. Views are compared by identity.
+         */
+        private final Map<View, BaseFile> mPageFiles = new HashMap<View, BaseFile>();
 
         public CyclePagerAdapter() {
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // 记录当前子条目数量,在getItemPosition时进行判断，如果子条目数量大于0
-            // 则让当前的子条目数量減1
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
         }
 
         @Override
@@ -180,13 +210,13 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            // For example, after a notify with 4 items, the next 4 calls return POSITION_NONE so
-            // every page is rebuilt. Later calls fall through to the default result.
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // A page whose picture is still listed reports that picture's current index, so it
+            // moves without reloading; a page whose picture is gone, or that was never recorded,
+            // returns POSITION_NONE and is rebuilt. For example, with pages showing indices 1, 2
+            // and 3 and index 2 deleted, they answer 1, POSITION_NONE and 2.
+            BaseFile shownFile = mPageFiles.get(object);
+            int index = shownFile == null ? -1 : localFiles.indexOf(shownFile);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -205,6 +235,8 @@
             // The stored path is treated as an absolute filesystem path and loaded as a file Uri.
             Uri uri = Uri.parse("file://"+localFiles.get(position).getFilePath());
             Glide.with(PhotoViewerLandscapeActivity.this).load(uri).into(photoView);
+            // A reused view is registered again with the picture it now shows.
+            mPageFiles.put(contentView, localFiles.get(position));
             container.addView(contentView);
             return contentView;
         }
@@ -220,6 +252,7 @@
             container.removeView(contentView);
             // The removed view is kept for the next instantiateItem instead of being discarded.
             mViewCache.add(contentView);
+            mPageFiles.remove(contentView);
         }
 
         @Override
@@ -261,32 +294,22 @@
                         if (curPosition>=localFiles.size()){
                             return;
                         }
+                        // The confirmed file is fixed here, so the API 30 callback below acts on
+                        // this picture even if curPosition has moved by the time it runs.
+                        final BaseFile targetFile = localFiles.get(curPosition);
                         // Deletion goes ahead only while the file is still in FileManager's list.
-                        if (FileManager.getInstance().getPictureList().contains(localFiles.get(curPosition))) {
+                        if (FileManager.getInstance().getPictureList().contains(targetFile)) {
                             // From Android 11 (API 30) on, deletion goes through
                             // FileManager.deleteFiles with a result callback, and the list is
                             // updated only when the callback reports success.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 ArrayList<BaseFile> needDeleteFiles = new ArrayList<>();
-                                needDeleteFiles.add(localFiles.get(curPosition));
+                                needDeleteFiles.add(targetFile);
                                 FileManager.getInstance().deleteFiles(PhotoViewerLandscapeActivity.this, needDeleteFiles, new MediaFileUtils.OnDeleteResultListener() {
                                     @Override
                                     public void onResult(boolean isDeleted) {
                                         if (isDeleted) {
-                                            FileManager.getInstance().getPictureList().remove(localFiles.get(curPosition));
-                                            finish();
-                                            // The screen is relaunched one index earlier so it
-                                            // shows a neighbour of the deleted picture. Deleting
-                                            // index 2 reopens at 1, deleting index 0 stays at 0,
-                                            // and when no pictures remain the screen simply
-                                            // closes.
-                                            if (FileManager.getInstance().getPictureList().size() != 0) {
-                                                if (curPosition - 1 >= 0)
-                                                    curPosition--;
-                                                Intent intent = new Intent(PhotoViewerLandscapeActivity.this, PhotoViewerLandscapeActivity.class);
-                                                intent.putExtra("position", curPosition);
-                                                startActivity(intent);
-                                            }
+                                            onPictureDeleted(targetFile);
                                         }
                                     }
                                 });
@@ -294,16 +317,8 @@
                             } else {
                                 // Below API 30 the file is deleted directly, and the list is
                                 // updated without checking the result.
-                                FileManager.getInstance().deleteFile(localFiles.get(curPosition));
-                                FileManager.getInstance().getPictureList().remove(localFiles.get(curPosition));
-                                finish();
-                                if (FileManager.getInstance().getPictureList().size() != 0) {
-                                    if (curPosition - 1 >= 0)
-                                        curPosition--;
-                                    Intent intent = new Intent(PhotoViewerLandscapeActivity.this, PhotoViewerLandscapeActivity.class);
-                                    intent.putExtra("position", curPosition);
-                                    startActivity(intent);
-                                }
+                                FileManager.getInstance().deleteFile(targetFile);
+                                onPictureDeleted(targetFile);
                             }
                         }
                         // Closes the dialog once deletion has been requested; on the API 30 path
